Applications can already pass a URI view they got from the container into the factory's address and URI-based request methods, and the view is unwrapped for the engine. The Address-based createRequest gives no such support: if an application sets a URI view into a From or To address, the engine receives the view itself. That overload should accept such addresses the same way, without changing the application's own Address objects.

The factory adapter forwards every call to the engine's factory and unwraps arguments that may be application views. createAddress(URI) and the URI overload of createRequest pass their URIs through SipURIAdapter.unwrap. The Address overload of createRequest only unwraps the application session and hands from and to to the engine untouched. An Address is mutable, so an application can call setURI on one it made with createAddress(String) and put in a URI it got back from the container. That URI is probably a SipURIAdapter view, for instance a request URI read through a request facade. The engine then builds its From or To header around the view object instead of its own URI. That is exactly what the other overloads avoid.

What I want is for the Address overload to accept such addresses too. The engine should receive addresses whose URI is the engine's own. I do not want to call setURI on the caller's address, because the application still holds that object and would find its URI silently replaced by something that is not the view it set. So the helper clones the address with Address.clone, which the servlet SIP API provides and which returns Object, so it needs a cast. It then sets the unwrapped URI on the copy. When nothing needs unwrapping, the original address goes through as it does today, so the common case allocates nothing and the engine sees the same object it sees now. I decide "nothing to unwrap" by comparing the result of SipURIAdapter.unwrap with the URI by identity. That rests on unwrap returning its argument unchanged for a URI that is not a view. The comment in createAddress probably implies this, but it still has to be checked.

Edge cases. A null address passes straight through, so the engine rejects it exactly as it does now. An address whose getURI returns null also passes through untouched rather than reaching unwrap with null. Addresses from createAddress(URI) were already built from an unwrapped URI, so they take the fast path. The String and URI overloads of createRequest are unaffected, as is the handling of the application session and the wrapping of the resulting request by SipServletRequestAdapter.wrapImpl. The helper is private and static, and no public name changes. The existing construction in the converged session test and the casts to the adapter elsewhere in the program keep working.

Two inputs show the effect. Suppose from is made with createAddress from a string and left alone, and to likewise. Today and afterwards the engine receives those two exact Address objects. Now suppose the application calls setURI on from with a URI view. Today the engine receives that address, whose getURI is the view. Afterwards it receives a clone whose getURI is the URI behind the view, while the application's own from still returns the view.

A test should build an address, set a SipURIAdapter view into it, and call the Address overload. It should assert two things: the request's From URI is not the view, and the original address still returns the view. A second case should assert that an address with a plain engine URI reaches the engine as the same instance.

@@ -73,9 +73,10 @@
 			Address to) {
 		// SipServletRequestAdapter.wrapImpl turns the engine's new SipServletRequestImpl into a
 		// fresh view, read-only once the request is committed; any other request comes back
-		// unchanged.
+		// unchanged. The addresses may carry SipURIAdapter views the application set on them, so
+		// unwrapAddressURI gives the engine addresses holding the URIs behind those views.
 		return SipServletRequestAdapter.wrapImpl(impl.createRequest(TimerServiceAdapter.unwrap(appSession),
-				method, from, to));
+				method, unwrapAddressURI(from), unwrapAddressURI(to)));
 	}
 
 	public SipServletRequest createRequest(SipApplicationSession appSession, String method, String from,
@@ -104,4 +105,26 @@
 	public URI createURI(String uri) throws ServletParseException {
 		return impl.createURI(uri);
 	}
+
+	/**
+	 * Returns the address itself when its URI is not a SipURIAdapter view, otherwise a copy whose
+	 * URI is the one behind the view, so the address the application holds keeps its view. A null
+	 * address, or one without a URI, passes through for the engine to handle as before.
+	 */
+	private static Address unwrapAddressURI(Address address) {
+		if (address == null) {
+			return null;
+		}
+		URI uri = address.getURI();
+		if (uri == null) {
+			return address;
+		}
+		URI inner = SipURIAdapter.unwrap(uri);
+		if (inner == uri) {
+			return address;
+		}
+		Address copy = (Address) address.clone();
+		copy.setURI(inner);
+		return copy;
+	}
 }
